The protocol command table only works in one direction. Code holding a command can read its IDs and struct names, but code holding only an ID, such as a response ID taken from an incoming packet, cannot get the matching command back without its own hand-written table. Nothing enumerates the commands either. I want a way to look a command up by its request ID or its response ID, and to list every command in table order. A reused ID should fail loudly rather than make a lookup return the wrong command.

Today ProtocolCommand is a closed set of static constants built through a private constructor. Each constant holds five public fields: typeId, requestId, strRequestStructName, responseId and strResponseStructName. The constructor copies its arguments into those fields and does nothing else. Its comment says so plainly: arguments are stored as given, with no validation and no check against other entries. So the class knows its commands only as separate named fields, and nothing gathers them together.

The sending side works fine in this design. ApiClient and ApiManager take a command and copy its requestId, responseId and struct names into an outgoing packet. The weakness shows on the way back. A packet that arrives carries numbers, and the dispatcher that receives it probably knows only the response ID. To turn 10600090 back into createGroupCommand, some other code would have to keep a second table that repeats what this file already says. That second table can drift as soon as someone adds a constant here and forgets it there. The natural owner of the reverse mapping is the class that defines the mapping.

I want three read-only operations: find a command by request ID, find one by response ID, and list all commands in declaration order. Nulls are the obvious answer for an unknown ID. The constants can be null-free, and an ID that no constant uses is an expected case, not an error. A caller that receives a stray ID can check for null and log or drop the packet.

The registry has to be filled somehow. One option is a static block at the bottom of the class that lists every constant by hand. That repeats the table a third time and fails the same way as the outside copy: a new constant added without updating the block is invisible to the lookups. The other option, which the private constructor invites, is to have every constant register itself as it is built. Every instance comes through that constructor and nothing else can create one, so registration there covers the whole table by construction. I take that route.

Self-registration has one trap in Java, which is static initialisation order. Static field initialisers run in textual order. If the maps were declared below the constants, the first constant's constructor would run while the maps were still null, and class initialisation would fail. So I declare the two maps and the list before the constructor, and so before every constant. A comment on them needs to say why they sit there, so that nobody tidies them down to the end of the file. Passing this to a map from inside the constructor is normally a concern. Here it is harmless, because the map is private and nothing outside the constructor reads it until class initialisation finishes.

Type ID is not a lookup key I can offer. The table already uses 526 twice, for faceToFaceFriendCommand and for syncHistoryMsgCommand. A map keyed by type ID would silently keep one and lose the other. The typeId field comment should say that type IDs are not unique, so that no one adds that lookup later thinking it was simply forgotten. Request IDs and response IDs are another matter. Going down the table, the request IDs are 600001, 600108, 600015, 600099, 600095, 600113, 600112, 600115, 600600, 600221, 600300, 600005, 600301 to 600307, 600069, 600090, 600106, 600116, 600617, 600114, 600618 and 600619. None repeats. Each response ID is its request ID plus 10000000, so the response IDs don't repeat either.

That uniqueness now matters, so it is worth enforcing. If a future constant reused 600090, a plain put would overwrite the earlier entry, and findByRequestId would quietly start returning the new command for the old ID. I would rather the class refuse to initialise. The constructor checks both maps before it registers and throws IllegalStateException, naming the repeated ID and the struct name. In a static initialiser that shows up as an ExceptionInInitializerError the first time anything touches ProtocolCommand. The error is loud and comes early, at the first request of any kind, which suits a fixed table whose mistakes are programming errors. The current table passes the check, so no existing caller is affected.

The check does make the constructor comment false, so I rewrite it. It should say that the only check is for a repeated request or response ID, and why. The requestId and responseId field comments should also gain a sentence saying the value is unique across the table and is the key for the matching lookup. The class header comment should mention that the constants can be found by either ID and listed in order. Otherwise a reader would learn of the lookups only from the bottom of the file.

I deliberately do not check the plus 10000000 relationship in the constructor. The comments describe it as the table's convention, and I have no basis for turning it into a rule. It could reject a legitimate future entry, and it is not what this task asks for. Likewise I leave the struct names unchecked, as the existing comment describes.

The list of all commands is returned wrapped in Collections.unmodifiableList. Callers can iterate over it but cannot add to it or reorder it. The registry stays the single source of truth, and nobody can inject a fake command by adding to a shared list. The maps stay private and are reached only through the two find methods.

As an example, take a response with ID 10600090. Today nothing in this class can answer the question, and a caller has to compare against each constant's responseId by hand. With the lookups, findByResponseId(10600090) returns createGroupCommand, whose strResponseStructName is "CreateGroupResponse". findByRequestId(600001) returns regCommand. findByResponseId(600090) returns null, because 600090 is a request ID and not a response ID, so the two key spaces do not bleed into each other. The list starts with regCommand, then newRegCommand, and ends with reportDecalsTaskProgressCommand.

Everything existing callers use stays as it is. The public fields keep their names and values, the constants keep their names, and the constructor stays private with the same signature. The sendRequest and send calls that pass constants such as createGroupCommand, newRegCommand or plugBindOptCommand see exactly the same objects. The only observable addition at runtime is the small cost of filling three collections once, at class initialisation.

A test should check three things. Every constant in the list can be found again by its own requestId and by its own responseId. findByRequestId and findByResponseId return null for IDs no constant uses, including a response ID passed to the request lookup. The list's size matches the number of constants and rejects modification. It would also be worth asserting, in the test rather than the class, that every responseId equals requestId plus 10000000. That keeps the convention guarded without making the class reject entries over it.

@@ -6,8 +6,18 @@
  * response class. Most names end in Request and Response, but the voice/video and decal entries
  * use Req and Resp, so each string must match its class name exactly rather than follow one suffix
  * pattern.
+ *
+ * Every constant registers itself as it is built. A command can therefore be found again from its
+ * request ID or its response ID, for example to map an incoming response ID back to its command,
+ * and the whole table can be listed in declaration order.
  */
 package com.syvitia.im.core.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * IM协议命令ID
@@ -15,12 +25,15 @@
 public final class ProtocolCommand {
 
 	/**
-	 * This is the command's type ID; the values in the table lie between 102 and 526.
+	 * This is the command's type ID; the values in the table lie between 102 and 526. Type IDs are
+	 * not unique (faceToFaceFriendCommand and syncHistoryMsgCommand both use 526), so commands are
+	 * not looked up by type ID.
 	 */
 	public int typeId;
 	/**
 	 * This is the request ID; every constant here uses a six-digit value beginning with 600, such
-	 * as 600001 for registration.
+	 * as 600001 for registration. No two constants share a request ID, so findByRequestId always
+	 * names a single command.
 	 */
 	public int requestId;
 	/**
@@ -31,7 +44,8 @@
 	/**
 	 * This is the response ID, kept as the request ID plus 10000000 in every constant; for
 	 * example, 600221 pairs with 10600221. Keeping that offset keeps a new entry consistent with
-	 * the rest of the table and with the response class comments.
+	 * the rest of the table and with the response class comments. No two constants share a
+	 * response ID, so findByResponseId always names a single command.
 	 */
 	public int responseId;
 	/**
@@ -41,8 +55,26 @@
 	public String strResponseStructName;
 	
 	/**
+	 * Every constant in declaration order. This and the two maps below are declared before the
+	 * constructor and the constants because static fields are initialised in textual order, and
+	 * each constant registers itself here while it is being built.
+	 */
+	private static final List<ProtocolCommand> ALL_COMMANDS = new ArrayList<ProtocolCommand>();
+	/**
+	 * Constants keyed by request ID.
+	 */
+	private static final Map<Integer, ProtocolCommand> BY_REQUEST_ID = 
+		new HashMap<Integer, ProtocolCommand>();
+	/**
+	 * Constants keyed by response ID.
+	 */
+	private static final Map<Integer, ProtocolCommand> BY_RESPONSE_ID = 
+		new HashMap<Integer, ProtocolCommand>();
+	
+	/**
 	 * Private, so commands exist only as the static constants below. Arguments are stored as
-	 * given, with no validation and no check against other entries.
+	 * given; the only check is that neither the request ID nor the response ID is already used by
+	 * an earlier entry, because the lookups below depend on each ID naming one command.
 	 */
 	private ProtocolCommand(int typeId, int requestId, 
 			String strRequestStructName, int responseId, 
@@ -58,6 +90,21 @@
 		this.strRequestStructName = strRequestStructName;
 		this.responseId = responseId;
 		this.strResponseStructName = strResponseStructName;
+		// Register the new constant. A repeated ID would make a lookup return the wrong command,
+		// so it stops class initialisation instead of silently replacing the earlier entry.
+		if (BY_REQUEST_ID.containsKey(requestId))
+		{
+			throw new IllegalStateException("Duplicate request ID " + requestId 
+					+ " for " + strRequestStructName);
+		}
+		if (BY_RESPONSE_ID.containsKey(responseId))
+		{
+			throw new IllegalStateException("Duplicate response ID " + responseId 
+					+ " for " + strResponseStructName);
+		}
+		BY_REQUEST_ID.put(requestId, this);
+		BY_RESPONSE_ID.put(responseId, this);
+		ALL_COMMANDS.add(this);
 	}
 	
 	/**
@@ -248,4 +295,29 @@
 	public final static ProtocolCommand reportDecalsTaskProgressCommand =
 			new ProtocolCommand(296, 600619, "ReportDecalsTaskProgressReq",
 					10600619, "ReportDecalsTaskProgressResp");
+
+	/**
+	 * Returns the command whose request ID is the given value, or null if no constant uses it.
+	 */
+	public static ProtocolCommand findByRequestId(int requestId)
+	{
+		return BY_REQUEST_ID.get(requestId);
+	}
+
+	/**
+	 * Returns the command whose response ID is the given value, or null if no constant uses it.
+	 * A request ID passed here finds nothing, since the two ID ranges do not overlap.
+	 */
+	public static ProtocolCommand findByResponseId(int responseId)
+	{
+		return BY_RESPONSE_ID.get(responseId);
+	}
+
+	/**
+	 * Returns every command in declaration order. The list cannot be modified.
+	 */
+	public static List<ProtocolCommand> values()
+	{
+		return Collections.unmodifiableList(ALL_COMMANDS);
+	}
 }
